When the image-package grid reloads from the server, the split arrays are copied into the four parallel lists by four near-identical index loops, after a second `size == 0` check that can never be true. This is noisy code in a place that is already hard to follow. The copying should be expressed plainly, with no change to the list contents or their order.

In the success handler of `getDataList`, after the records are grouped by type, the selected group's comma-joined strings are split with limit -1 into `imgs`, `names`, `ids` and `urls`. Each array is then copied into its list by its own `for` loop over the indices. The four loops differ only in the array and list names. Just before them sits `if (size == 0) { return; }`. Earlier in the same handler an empty response already returns, right after the three-list `setData` call, and `size` does not change in between. So this second check is dead and only suggests a case that cannot happen here.

I want to keep the four lists as plain `ArrayList`s filled in array order. That matters because `makeSomeThingDatas` reads them by index and depends on their alignment. Appending each array with `addAll(Arrays.asList(...))` does exactly that in one line per list. I considered `Collections.addAll`, but `Arrays.asList` reads just as clearly. The loops could also be folded into a helper taking an array and a list, but for four one-line calls that would add a method without saving anything. The lists were freshly created at the top of the handler, so appending to them is the same as what the loops do now. The one new dependency is `java.util.Arrays`, which needs an import.

The edge cases stay as they are. Take records of types 1, 2, 1 with files a, b, c and `mType` 2. `picture2` is "b,", which splits into ["b", ""]. Both the old loops and the new `addAll` give `listImgs` = [b, ""], and likewise for the other three lists, so alignment is preserved. The empty tail is later dropped by the five-segment rule in `makeSomeThingDatas`. If `mType` is outside 1 to 3, the arrays are probably still null from field initialisation. In that case `Log.e("imgs:" + imgs.length)` throws before any copying, as it does today, and the surrounding `catch` prints it.

A test should load a response with mixed types and check that the four lists have equal length and hold the expected values in order, including a trailing empty entry.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -436,26 +437,12 @@
                             names = text3.split(",", -1);
                             ids = ID3.split(",", -1);
                         }
-                        if (size == 0) {
-                            return;
-                        }
 
                         Log.e("imgs:" + imgs.length);
-                        for (int i = 0; i < imgs.length; i++) {
-                            listImgs.add(imgs[i]);
-                        }
-
-                        for (int i = 0; i < names.length; i++) {
-                            listText.add(names[i]);
-                        }
-
-                        for (int i = 0; i < ids.length; i++) {
-                            listIds.add(ids[i]);
-                        }
-
-                        for (int i = 0; i < urls.length; i++) {
-                            listUrls.add(urls[i]);
-                        }
+                        listImgs.addAll(Arrays.asList(imgs));
+                        listText.addAll(Arrays.asList(names));
+                        listIds.addAll(Arrays.asList(ids));
+                        listUrls.addAll(Arrays.asList(urls));
                         //处理需要打包展示的文件
                         infos.clear();
                         // infos is cleared just before this call because makeSomeThingDatas
